Editing a video note always closes the video detail screen as soon as the publish screen opens, so someone who backs out of editing cannot return to the video. Let the code that creates the action choose to keep the detail screen open, with closing as the default.

PublishNoteAction hands the prepared intent to AppUtils.launchPublishActivity and then calls activity.finish() unconditionally. The detail screen therefore leaves the back stack even when the user only glances at the publish screen and presses back. The constructor takes nothing but the activity, so whoever creates the action has no say in this.

I add a second constructor parameter, finishAfterLaunch, with a default of true, and make the finish() call depend on it. CommunityNoteDetailVideoListActivity creates the action as PublishNoteAction(this), and the default keeps that call compiling and closing the screen as it does today. A constructor parameter suits this better than an argument to invoke, because the class implements () -> Unit and its invoke must stay free of parameters. I also prefer it to a setting on the activity: closing is a step of this action, so the choice belongs where the action is created.

With PublishNoteAction(this), the present code launches the publish screen and finishes the activity, and the new code does the same because finishAfterLaunch is true. With PublishNoteAction(this, finishAfterLaunch = false), which cannot be written today, the launch is the same but finish() is skipped. Pressing back on the publish screen should then probably lead to the video again, provided that launchPublishActivity starts the screen in the ordinary way, which still has to be checked. The extras do not depend on the flag, so the publish screen still gets the same from value. One consequence for a caller that passes false is that the action does not refresh the detail screen, so after a successful edit the old title or content may stay on display until the activity reloads its data.

The file's opening comment says that the activity is always closed, so it has to mention the exception. A test should pin down that the one-argument form finishes the activity after the launch, and that passing false still launches the publish screen but leaves the activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Turns the currently shown video into a CommunityNoteDetailBean, opens the publish screen in edit
- * mode, then closes this activity. Every field comes from the videoList item at itemPosition:
+ * mode, then closes this activity unless finishAfterLaunch is false. Every field comes from the
+ * videoList item at itemPosition:
  * title, content, one video resource, topics and city.
  */
 package com.cn.valtaro.function.community.view.activity
@@ -12,8 +13,15 @@
 /**
  * @Description ：编辑视频笔记，组装笔记数据后跳转到发布页面
  * 这里注意-笔记的标题对应的是tvtitle
+ *
+ * @param activity 当前的视频笔记详情页
+ * @param finishAfterLaunch 打开发布页面后是否关闭详情页，默认关闭；
+ * 传 false 时保留详情页，用户从发布页面返回后可以回到视频
  */
-class PublishNoteAction(private val activity: CommunityNoteDetailVideoListActivity) : () -> Unit {
+class PublishNoteAction(
+    private val activity: CommunityNoteDetailVideoListActivity,
+    private val finishAfterLaunch: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         val intent = Intent(activity, CommunityPublishTopicActivity::class.java)
         val bean = CommunityNoteDetailBean()
@@ -55,7 +63,10 @@
         intent.putExtra("edit_note_bean", bean)
         intent.putExtra("from", activity::class.java.simpleName)
         AppUtils.launchPublishActivity(activity, intent)
-        // Finishing right after the launch removes this detail screen from the back stack.
-        activity.finish()
+        // Finishing right after the launch removes this detail screen from the back stack. When
+        // finishAfterLaunch is false, the screen is left open behind the publish screen.
+        if (finishAfterLaunch) {
+            activity.finish()
+        }
     }
 }
